Simplify how the assessment screen builds its two user lists. Grouping users by letter keeps its working map in a field that lives as long as the screen, pre-fills every letter with a header row, and then relies on a group-size trick to drop the unused ones. Search buries its three-step name match in nested conditions that repeat the same checks, and the code that shows the results hides the list in two separate branches. We want this logic flat and easy to follow. Rows, their order, the letter headers and the search matches must all stay exactly as they are.

The screen builds two lists from the same kind of object: the main list, where users sit under letter headers, and the search result list. Both results are right today, but the code that produces them is harder to read than the work it does. My aim is to make each step say what it does, without changing a single row.

The grouping is the larger part. generateUserSocres sorts the input and calls initMapData, which clears and nulls the mMapData field and then builds a new LinkedHashMap with one entry per letter of mFirstSpellArray. Each entry already holds a header item. Users are appended to their letter's group, and an Iterator over the entries copies out every group whose size is greater than 1. That bound only makes sense to a reader who knows that index 0 is always a header, which is why a comment has to explain it.

The field is the second oddity. Its own description says it is rebuilt on every call to generateUserSocres, so nothing carries over from one call to the next. It is a local variable stored on the activity, and the clear-then-null step in initMapData exists only because of that. When the map lives inside the method, the reset disappears along with any question of who else might read it.

I considered keeping the pre-filled map and merely returning it from initMapData. That removes the field but keeps the awkward part: 26 header objects are made up front, most of them possibly for letters nobody uses, and the size test still has to tell a lone header from a real group. I prefer to collect users first and add headers afterwards.

So the method fills a plain HashMap keyed by the upper-cased first spell, creating a group when its first user turns up. It then walks mFirstSpellArray, and for each letter that has a group it adds a header and then the users. A group exists only if it has at least one user, so a null check is enough. The order now comes straight from the array instead of from the insertion order of a LinkedHashMap, so the comment on the array needs to stop mentioning mMapData.

Take four sorted users whose first spells upper-case to L, L, W and "#". Today the map starts with 26 groups of size 1, L grows to 3, W grows to 2, and "#" fails the containsKey test. The result is the L header, two users, the W header and one user, which makes five rows. With the new code the map holds L with two users, W with one and "#" with one. The walk over the array reaches L and W but never "#", so the same five rows come out in the same order.

That "#" case is the one point where the two versions differ inside: a user outside the alphabet now gets a group of its own that is never copied out. It costs one small list for the length of the call, and leaving that user out of the display is still decided by mFirstSpellArray alone. An empty input gives an empty result both before and after. If getFirstSpell ever returns null, toUpperCase throws in both versions, and I leave that alone because it is not part of this work.

Order within a group also holds. Collections.sort still runs first on the same list, and the users are still visited in list order and appended, so each group keeps the sorted order. The sort must keep working in place on the list it is given, since the caller probably relies on that as well.

Search has a different problem. The loop in generateSearchUserSocres tests the name for emptiness, tests it again in the very next condition, and then descends through two else branches, with result.add written three times. The rule underneath is short: a user matches if the name contains the key as typed, or the initials contain the lower-cased key, or the full pinyin does. That is a yes-or-no question about one name, so I move it into its own private method with early returns and leave the loop with a single add.

The order of the three checks matters for cost as well as clarity. Today getPingYin runs only when both the name and the initials have failed, and that should stay so, since this runs again on each edit of the search text. Early returns keep it that way. Joining all three conditions into one expression would also work, but the guards for empty spellings would make it as dense as what it replaces. The key is lower-cased once, after the plain name check.

Suppose the key is "ZW" and a user's initials come back as "zw". Under the present lines the name does not contain "ZW", so control falls into the else branch, the key becomes "zw", the initials contain it and the user is added. Under the new lines the name check falls through, the lower-cased key is "zw", and the initials check returns true, so the user is added once. If the key is "zhang" and only the full pinyin contains it, both versions reach the third check and add the user there. An empty name gives no match in either.

seaarchData then hides the result view in two places, once for an empty key and once for no matches, although its own comment describes these as one rule. I let an empty key produce an empty result, so one isEmpty test covers both. An empty key must not reach the matcher: every string contains the empty string, so every named user would match. The null test on the search result goes too, because generateSearchUserSocres always returns a list. The only trace is that mSearchSocres becomes empty rather than keeping its previous value when the text is cleared.

One thing I leave as it is: a search with a non-empty key while mAllData is still null fails in both versions. Whether the screen should allow that is a separate question of behaviour, and mixing it in here would blur a change that is meant to alter no results. Nothing outside the class needs touching either. The methods and the field involved are private, and the home fragment opens this screen through the static invoke, which does not change.

A test should pin down the row sequence and not how it is built: two users under one letter, one under a later letter and one outside the alphabet, checking the header positions and that the last user is absent. For search it should cover a match by name, by upper-case initials and by full pinyin, a user with an empty name, a key that matches nobody, and clearing the text after a match, with the result view hidden in the last two cases. The imports for Iterator and LinkedHashMap are no longer needed and can go.

@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,7 +72,7 @@
     private AssessmentAdapter mAdapter;           //数据列表adapter
 
     /**
-     * The order of this array sets the group order in mMapData. A user whose first spell,
+     * The order of this array sets the order of the letter groups. A user whose first spell,
      * upper-cased, is not one of these letters is left out of the grouped list.
      */
     private final String[] mFirstSpellArray = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};// 声明一个一维字符串数组
@@ -96,11 +94,6 @@
      */
     private ArrayList<AssessmentUserScores> mAllData;                // 用户所有信息
     private ArrayList<AssessmentUserScores> mSearchSocres;                // 搜索后的信息
-    /**
-     * Maps each letter to a list whose first element is that letter's header item. It is rebuilt
-     * on every call to generateUserSocres.
-     */
-    private LinkedHashMap<String, ArrayList<AssessmentUserScores>> mMapData;
 
     public int mTotalCount;                //   总数
     /**
@@ -343,25 +336,24 @@
     private ArrayList<AssessmentUserScores> generateUserSocres(ArrayList<AssessmentUserScores> list){
         Collections.sort(list);
         ArrayList<AssessmentUserScores> result = new ArrayList<AssessmentUserScores>();
-        initMapData();
-
-        for(int i=0;i<list.size();i++){
-            AssessmentUserScores userSocres = list.get(i);
-            String firstSpell = PinyinUtil.getFirstSpell(userSocres.getUserName());
-            if(mMapData.containsKey(firstSpell.toUpperCase())){
-                ArrayList<AssessmentUserScores> group = mMapData.get(firstSpell.toUpperCase());
-                group.add(userSocres);
-            }
-        }
-
-        // 只保留除字母标题外还有数据的分组
-        Iterator<Map.Entry<String, ArrayList<AssessmentUserScores>>> iter = mMapData.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<String, ArrayList<AssessmentUserScores>> entry = iter.next();
-            ArrayList<AssessmentUserScores> group = entry.getValue();
-            // The header item fills index 0 of every group, so a size of 1 means no users and the
-            // whole group, header included, is skipped.
-            if(group != null && group.size() > 1){
+        HashMap<String, ArrayList<AssessmentUserScores>> groups = new HashMap<String, ArrayList<AssessmentUserScores>>();
+
+        for(AssessmentUserScores userSocres : list){
+            String letter = PinyinUtil.getFirstSpell(userSocres.getUserName()).toUpperCase();
+            ArrayList<AssessmentUserScores> group = groups.get(letter);
+            if(group == null){
+                group = new ArrayList<AssessmentUserScores>();
+                groups.put(letter, group);
+            }
+            group.add(userSocres);
+        }
+
+        // 只显示有数据的字母分组
+        for(String letter : mFirstSpellArray){
+            // A group exists only if it has at least one user, so unused letters get no header.
+            ArrayList<AssessmentUserScores> group = groups.get(letter);
+            if(group != null){
+                result.add(createLetterTitle(letter));
                 result.addAll(group);
             }
         }
@@ -375,50 +367,44 @@
      */
     private ArrayList<AssessmentUserScores> generateSearchUserSocres(String serachKey){
         ArrayList<AssessmentUserScores> result = new ArrayList<AssessmentUserScores>();
-        for (int i = 0; i < mAllData.size(); i++){
-            AssessmentUserScores userSocres = mAllData.get(i);
-            String userName = userSocres.getUserName();
-            if (!TextUtils.isEmpty(userName)){
-                if (!TextUtils.isEmpty(userName) && userSocres.getUserName().contains(serachKey)){
-                    result.add(userSocres);
-                }else{
-                    String firstSpells = PinyinUtil.getFirstSpells(userName);
-                    if (!TextUtils.isEmpty(firstSpells) && firstSpells.contains(serachKey.toLowerCase())){
-                        result.add(userSocres);
-                    }else{
-                        String allSpells = PinyinUtil.getPingYin(userName);
-                        if (!TextUtils.isEmpty(allSpells) && allSpells.contains(serachKey.toLowerCase())){
-                            result.add(userSocres);
-                        }
-                    }
-                }
-            }
-
+        for (AssessmentUserScores userSocres : mAllData){
+            if (matchesSearchKey(userSocres.getUserName(), serachKey)){
+                result.add(userSocres);
+            }
         }
 
         return result;
     }
 
     /**
-     * Replaces any old map with 26 entries. Each entry is seeded with a header item whose userName
-     * is its letter, and the LinkedHashMap keeps the A–Z insertion order.
-     */
-    private void initMapData(){
-        if(mMapData !=null){
-            mMapData.clear();
-            mMapData = null;
-        }
-
-        mMapData = new LinkedHashMap<String, ArrayList<AssessmentUserScores>>();
-        for(int i=0;i<mFirstSpellArray.length;i++){
-            ArrayList<AssessmentUserScores> list = new ArrayList<AssessmentUserScores>();
-            AssessmentUserScores letterTitle = new AssessmentUserScores();
-            // 1: 字母标题项
-            letterTitle.showType = AssessmentAdapter.TYPE_HEADER;
-            letterTitle.setUserName(mFirstSpellArray[i]);
-            list.add(letterTitle);
-            mMapData.put(mFirstSpellArray[i],list);
-        }
+     * True if the name, its initials or its full pinyin contains the key. The pinyin is looked up
+     * only when the cheaper checks before it have failed.
+     */
+    private boolean matchesSearchKey(String userName, String serachKey){
+        if (TextUtils.isEmpty(userName)){
+            return false;
+        }
+        if (userName.contains(serachKey)){
+            return true;
+        }
+        String lowerKey = serachKey.toLowerCase();
+        String firstSpells = PinyinUtil.getFirstSpells(userName);
+        if (!TextUtils.isEmpty(firstSpells) && firstSpells.contains(lowerKey)){
+            return true;
+        }
+        String allSpells = PinyinUtil.getPingYin(userName);
+        return !TextUtils.isEmpty(allSpells) && allSpells.contains(lowerKey);
+    }
+
+    /**
+     * Builds the header row of one letter group. Its userName is the letter itself.
+     */
+    private AssessmentUserScores createLetterTitle(String letter){
+        AssessmentUserScores letterTitle = new AssessmentUserScores();
+        // 1: 字母标题项
+        letterTitle.showType = AssessmentAdapter.TYPE_HEADER;
+        letterTitle.setUserName(letter);
+        return letterTitle;
     }
 
 
@@ -561,17 +547,15 @@
     private void seaarchData(){
         // An empty key or no matches hides the result list. A match set replaces the adapter data
         // and reattaches the adapter.
-        if(TextUtils.isEmpty(mSearchKey)){
+        mSearchSocres = TextUtils.isEmpty(mSearchKey)
+                ? new ArrayList<AssessmentUserScores>()
+                : generateSearchUserSocres(mSearchKey);
+        if(mSearchSocres.isEmpty()){
             mSearchRecyclerView.setVisibility(View.GONE);
         }else{
-            mSearchSocres = generateSearchUserSocres(mSearchKey);
-            if(mSearchSocres == null || mSearchSocres.isEmpty()){
-                mSearchRecyclerView.setVisibility(View.GONE);
-            }else{
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-                mSearchAdapter.setData(mSearchSocres);
-                mSearchRecyclerView.setAdapter(mSearchAdapter);
-            }
+            mSearchRecyclerView.setVisibility(View.VISIBLE);
+            mSearchAdapter.setData(mSearchSocres);
+            mSearchRecyclerView.setAdapter(mSearchAdapter);
         }
     }
 
